The medal on a leaderboard row is chosen from the row's place in the list, not from the rank the entry carries. Two students tied on rank 1 get different medals, and a list that starts at rank 11 still hands out gold, silver and bronze. Medals should agree with the ranks: tied entries share a medal, and ranks below third get the generic icon wherever they sit. An entry without a usable rank gets the generic icon too, unless no entry has one; then medals keep going by list place, as today.

The medal block in onBindViewHolder looks only at position. Position 0 gets first_medal_icon, position 1 gets second_medal_ic, position 2 gets third_medal_ic, and everything after that gets ic_epl_medal_icon. The comment above it admits the condition: the list has to be sorted top entry first for medals to match ranks. The comment on modelLeaderBoard says the same thing more bluntly, that the index and not the rank value decides.

Sorting alone is not enough, though. Take three entries in perfect order with ranks "1", "1" and "3", because two students scored the same. The present code gives them gold, silver and bronze, so the second student's row carries rank 1 and a silver medal side by side. The row contradicts itself, and no reordering by the caller can cure it, since one of the tied entries must always come second.

The other failure is a list that does not begin at the top. With ranks "11", "12" and "13", the present branches again hand out gold, silver and bronze, because those entries sit at indexes 0 to 2. I know that EplScoreCardActivity builds the adapter from its own leaderBoards list; whether that list can ever be a slice or out of order still has to be checked. The adapter has no reason to depend on it either way, as every entry already carries the answer.

So the medal should come from the entry's rank. I split the decision in two: getStanding works out which place a row's medal stands for, and getMedalIcon turns that place into a drawable. With ranks "1", "1", "3" the standings are 1, 1 and 3, which gives gold, gold and bronze. With "11", "12", "13" they are 11, 12 and 13, and all three fall through to the generic icon.

I consider deriving the standing from the scores instead, counting how many entries have more runs. That would make the adapter a second authority on ranking, and it could disagree with the rank printed on the same row, for example if ties are broken by something other than runs. It would also be wrong for a slice, where the better scores are not in the list. The rank the entry carries is the figure the student reads, so the medal should agree with that.

Sorting the list by rank inside the adapter is another option, and I reject it for two reasons. It does nothing for ties, as shown above. It would also reorder a list the adapter holds by reference, so the caller's own data would change underneath it. Display order stays the caller's decision; only the choice of icon changes.

Reading the rank needs a little care. I pass getRank() through String.valueOf, trim it and parse it as an integer, which works whether the model hands back text or a number. A null turns into the text "null", which fails to parse and is treated as no rank, as are an empty string or a word. I catch NumberFormatException there, because a malformed rank should cost a row its medal and never bring down the screen while it is being bound.

Zero and negative values also count as no rank. A 0 most plausibly means that ranking has not happened yet, and it must not be mistaken for a podium place. This assumes that real ranks start at 1. If the source numbered its leader 0, the first row would lose its gold and the second would gain it, so that is worth confirming against real data, although a label reading rank 0 for the winner would be odd enough that I think it unlikely.

Then there is the question of what a row without a rank should show. Falling back to its index every time is tempting, since it is today's rule, but it brings the contradiction back. With ranks "" and "1", the unranked row at index 0 would get gold next to the student who really holds rank 1. So when any entry in the list has a usable rank, a row without one gets the generic icon, and in this example the result is generic then gold, where the present code gives gold then silver.

When no entry has a usable rank, there is nothing to contradict, and the list order is the only information left. There getStanding returns position + 1, so indexes 0, 1 and 2 still give first, second and third, and later rows still get the generic icon. A leaderboard that relies purely on order therefore looks just as it does now.

Deciding this means scanning the list in hasRankedEntry, but only for a row whose own rank is unusable, and the scan stops at the first ranked entry. The worst case is a wholly unranked list, where every bind walks all of it. I could store the outcome in a field, but the list is shared by reference and the caller may change it before notifying, so a stored flag could go stale. A short loop over a leaderboard is the cheaper risk.

The setImageResource call on medal_img still runs on every bind, which matters because holders are recycled: a view that last showed gold has to be overwritten when it is reused for rank 40. Returning the generic icon from the default case of the switch guarantees that there is always something to set. The comments that tie medals to the index become false with this, so the class comment, the field comment and the one in the bind method have to describe the new rule.

A test should pin the chosen drawable for a handful of lists: "1", "2", "3", "4" in order, which must look the same as before; "1", "1", "3" for the tie; "11", "12", "13" for the slice; the same ranks shuffled, so that each medal travels with its entry; a blank rank beside a "1"; and a list whose ranks are all blank or all "0", which must still give medals by place. The blank beside a ranked entry matters most, since a simpler fallback would pass all the others and fail there.

@@ -2,8 +2,10 @@
  * Binds a list of leaderboard entries to RecyclerView rows, each showing a rank, a student name, a
  * score written as runs, a profile picture and a medal icon. onCreateViewHolder inflates a row and
  * its holder looks up the child views once. onBindViewHolder then reads the entry at the given
- * position from the list passed to the constructor and fills those views. The adapter keeps that
- * list by reference, so the caller's later changes to it are shown once the adapter is notified.
+ * position from the list passed to the constructor and fills those views. The medal follows the
+ * entry's rank, so tied entries share one; the place in the list stands in for the rank only when
+ * no entry carries a usable one. The adapter keeps the list by reference, so the caller's later
+ * changes to it are shown once the adapter is notified.
  */
 package com.Mivinex.india_new_jan_2019.epl.adapter;
 
@@ -28,8 +30,13 @@
     private String TAG = AdapterQuizLeaderboard.class.getSimpleName();
 
     /**
-     * Entries in display order; the index in this list, not the rank value, decides which medal a
-     * row gets.
+     * Standing of an entry that has no usable rank; real ranks start at 1.
+     */
+    private static final int NO_STANDING = 0;
+
+    /**
+     * Entries in display order. The rank of an entry decides which medal its row gets; the index in
+     * this list does so only when none of the entries has a usable rank.
      */
     private ArrayList<ModelLeaderBoard> modelLeaderBoard;
 
@@ -78,17 +85,9 @@
             holder.user_profile_pic.setImageResource(R.mipmap.profile);
         }
 
-        // Positions 0, 1 and 2 get first, second and third medals and every later row gets the
-        // generic icon, so the list must be sorted top entry first for medals to match ranks.
-        if (position == 0) {
-            holder.medal_img.setImageResource(R.drawable.first_medal_icon);
-        } else if (position == 1) {
-            holder.medal_img.setImageResource(R.drawable.second_medal_ic);
-        } else if (position == 2) {
-            holder.medal_img.setImageResource(R.drawable.third_medal_ic);
-        } else {
-            holder.medal_img.setImageResource(R.drawable.ic_epl_medal_icon);
-        }
+        // The medal agrees with the rank on the same row, so ties share a medal and the order of
+        // the list does not matter. It is set on every bind because holders are recycled.
+        holder.medal_img.setImageResource(getMedalIcon(getStanding(position)));
 
     }
 
@@ -108,10 +107,66 @@
         }
     }
 
+    /**
+     * Gives the place that the medal of a row stands for: the entry's own rank if it is usable. In
+     * a list without any usable rank it is the place in the list, counted from 1. An entry without
+     * a rank among ranked ones has no standing, so it cannot take a medal another entry holds.
+     */
+    private int getStanding(int position) {
+        int rank = readRank(modelLeaderBoard.get(position));
+        if (rank != NO_STANDING) {
+            return rank;
+        }
+        return hasRankedEntry() ? NO_STANDING : position + 1;
+    }
+
+    /**
+     * Tells whether at least one entry has a usable rank. The list is read afresh each time, as
+     * the caller may have changed it since the last bind.
+     */
+    private boolean hasRankedEntry() {
+        for (ModelLeaderBoard entry : modelLeaderBoard) {
+            if (readRank(entry) != NO_STANDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rank as a whole number; a missing or non-numeric rank and one below 1 all give
+     * NO_STANDING.
+     */
+    private int readRank(ModelLeaderBoard entry) {
+        try {
+            int rank = Integer.parseInt(String.valueOf(entry.getRank()).trim());
+            return rank > 0 ? rank : NO_STANDING;
+        } catch (NumberFormatException e) {
+            return NO_STANDING;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Gives the number of entries, so an empty list shows no rows.
         return modelLeaderBoard.size() > 0 ? modelLeaderBoard.size() : 0;
+    }
+
+    /**
+     * Gives the medal drawable for a standing; anything but first, second or third gets the
+     * generic icon.
+     */
+    private int getMedalIcon(int standing) {
+        switch (standing) {
+            case 1:
+                return R.drawable.first_medal_icon;
+            case 2:
+                return R.drawable.second_medal_ic;
+            case 3:
+                return R.drawable.third_medal_ic;
+            default:
+                return R.drawable.ic_epl_medal_icon;
+        }
     }
 
     /**
